When a POI has both an address and a description, the mapped entity carries the address twice: once as the address and again in the description slot. The server's description is lost. A screen that already shows the address has no way to get the description text from the entity.

Let the caller ask for the description to be preferred in that slot, with the address as the fallback when the description is missing or blank. Callers that do not ask must get exactly what they get today, and existing calls from Kotlin and Java must keep compiling.

The mapper fills two text slots of PoiEntity from the same source. The address slot takes the first value of poiAddress, or null if that value is blank. The description slot takes the same non-blank address first, and reads poiDescription only when no usable address exists. So whenever a usable address is present, poiDescription is never read and its text does not reach the entity.

With poiAddress ["12 Harbour Street"] and poiDescription ["Main gate"], the present lines give the address "12 Harbour Street" and the description "12 Harbour Street". "Main gate" is gone, and nothing in the result tells the caller that it existed. A caller who wants it would have to go back to the PoiObject, which defeats the purpose of mapping.

I don't want to reverse the order for everyone. The existing comment describes the address preference as intended, and PoiRepository and PoiViewModel both call toPoiEntity, so their results would change without either having asked for it. The order therefore becomes a choice made per call. A third parameter, descriptionPreference, defaults to ADDRESS_FIRST, and DESCRIPTION_FIRST is the new behaviour. I prefer an enum to a Boolean because a bare true at a call site would not say which text wins. The enum sits inside PoiEntityMapper because it only has meaning for this mapping.

A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. There may be Java callers of this object, and they would fail to compile against a function with three parameters. Marking toPoiEntity with @JvmOverloads keeps the two-argument form available to them at the cost of one annotation, so I don't have to write a second function by hand.

For ADDRESS_FIRST the result has to be the same as now. Both slots currently work out the same value with slightly different expressions: a first address that is blank or absent ends up as null in each. I can therefore compute address once and use it for the address slot and for the preference, and address ?: description equals the present expression. That includes its less tidy case: with address [" "] and description [" "], the description slot still receives " ", because the fallback description is not checked for blankness today. I leave that alone, since tidying it would change existing results.

DESCRIPTION_FIRST does need the blank check on the description, otherwise a description of " " would hide a perfectly good address. So it takes the first description if it is not blank, and otherwise the address. For address ["12 Harbour Street"] and description ["Main gate"] the slot becomes "Main gate" while the address slot stays "12 Harbour Street". For address ["12 Harbour Street"] and description [" "] it falls back to "12 Harbour Street". If both are blank, the slot is null. That differs from the " " which ADDRESS_FIRST gives for the same input, but null is already possible in this slot today, when neither text exists, so consumers should not meet a new kind of value.

Only the first value of each field is considered, as now. With description [" ", "Main gate"], the new preference still falls back to the address. Searching later values would be a separate rule, and it would raise the same question for the name and the address, so I keep it out of this. The comment above the constructor call states the old order as the only one, so it has to describe both, and the summary at the top of the file should mention the choice too.

Tests should pin down the default first: a two-argument call with both texts present puts the address in both slots, and the double-blank case still yields a null address and " " as the description. For DESCRIPTION_FIRST I would cover both texts present, a blank description with a usable address, a missing description with a usable address, and both blank. Each of those should also assert the address slot, since the preference must never affect it.

@@ -2,6 +2,8 @@
  * Converts a server PoiObject into a PoiEntity for local use, throwing MapperException when the
  * object data or any coordinate is missing. The place type configuration is looked up in the
  * caller's map by the object's type name, and a missing key leaves it null instead of failing.
+ * The caller may also choose whether the address or the description is preferred for the
+ * description slot; the address is preferred by default.
  */
 package via.rider.features.poi.mapper
 
@@ -15,9 +17,24 @@
 
 object PoiEntityMapper {
 
+    /**
+     * Decides which text fills the description slot of the PoiEntity when the server sends both an
+     * address and a description. The address slot is not affected.
+     */
+    enum class DescriptionPreference {
+        /** Use a non-blank address, otherwise the description as it was sent. */
+        ADDRESS_FIRST,
+
+        /** Use a non-blank description, otherwise a non-blank address, otherwise null. */
+        DESCRIPTION_FIRST
+    }
+
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun toPoiEntity(
         entity: PoiObject,
-        placeTypesMap: Map<String, PlaceTypeConfiguration>
+        placeTypesMap: Map<String, PlaceTypeConfiguration>,
+        descriptionPreference: DescriptionPreference = DescriptionPreference.ADDRESS_FIRST
     ): PoiEntity {
         // Without object data nothing can be mapped, so the whole object is rejected rather than
         // producing an empty entity.
@@ -35,16 +52,24 @@
         val latLng = ViaLatLng(lat, lng)
 
         // Multi-valued fields use only their first value. The address slot is null for a blank
-        // first address, while the description slot prefers a non-blank address and otherwise
-        // falls back to the first description. For example, address [" "] with description ["Main
-        // gate"] gives a null address and the description "Main gate".
+        // first address, while the description slot follows descriptionPreference. For example,
+        // address ["12 Harbour Street"] with description ["Main gate"] gives the description
+        // "12 Harbour Street" for ADDRESS_FIRST and "Main gate" for DESCRIPTION_FIRST.
+        val address = objectData.poiAddress?.values?.firstOrNull()?.takeIf { it.isNotBlank() }
+        val description = objectData.poiDescription?.values?.firstOrNull()
+        val preferredDescription = when (descriptionPreference) {
+            DescriptionPreference.ADDRESS_FIRST -> address ?: description
+            DescriptionPreference.DESCRIPTION_FIRST ->
+                description?.takeIf { it.isNotBlank() } ?: address
+        }
+
         return PoiEntity(
             objectData.objectName?.values?.firstOrNull(),
             latLng.lat,
             latLng.lng,
-            objectData.poiAddress?.values?.firstOrNull()?.takeIf { it.isNotBlank() },
+            address,
             objectData.hubType,
-            objectData.poiAddress?.values?.firstOrNull().takeIf { it?.isNotBlank() == true } ?: objectData.poiDescription?.values?.firstOrNull(),
+            preferredDescription,
             PoiType.NONE,
             objectData.objectUUID,
             placeTypesMap[objectData.objectTypeName],
